The image animation gallery always shows its fullscreen button, and tapping it always opens the full-screen slider. Some screens embed the gallery where jumping to a separate full-screen activity is unwanted. One example is a small preview, or a page that is already the full-screen experience. Today there is no way to turn that button off short of editing the layout.

Please make the fullscreen button optional. It should be possible to choose this when the gallery is created, and to change it later. When it is off, the button should not appear and no full-screen activity should be started. Existing callers should keep today's behaviour.

Right now `buildView` inflates the layout, looks up the button with `id.fullscreen` and registers the gallery itself as the click listener. `onClick` then only checks `v.getId() == id.fullscreen` before building the intent and calling `activity.startActivity`. Nothing about the gallery's configuration influences whether that button exists or works. The only settings the constructor takes are the slide items, the animation name, the slideshow flags and the animation time.

The gap is a missing setting, not a bug. Any caller who wants the slider without the escape hatch to full screen has no switch to flip. That matters most when the gallery is shown inside a screen that is itself full screen. There, a second full-screen activity stacked on top would be confusing.

I want a boolean that says whether fullscreen is allowed, defaulting to true so every current caller keeps its behaviour. The six-argument constructor is the one callers use today, so I leave it exactly as it is. I add a seven-argument constructor that delegates to it with `this(...)` and then stores the flag. That avoids duplicating the field assignments. Because the field has an initializer of `true`, both the six-argument constructor and the bare `Context` constructor keep fullscreen enabled. The initializer runs right after `super` inside the delegated constructor, and only then does the seven-argument body overwrite it.

The flag is applied in `buildView` by setting the button's visibility to `View.GONE` when fullscreen is not allowed, and `View.VISIBLE` otherwise. I hide the button rather than skipping the lookup or the listener registration. That way `fullscreenButton` is still assigned either way, and other code that probably reaches into that public field keeps finding a real button. GONE rather than INVISIBLE means the slider can use the space the button would have taken.

I also want the setting to be changeable after construction, since a screen may decide late whether it is in preview mode. A setter updates the field and, if `buildView` has already run, updates the button's visibility immediately. The null check on `fullscreenButton` covers the case where the setter is called before the view is built. In that case `buildView` will pick up the stored value later. A matching getter lets callers read the current state.

Hiding the button alone is not quite enough. `onClick` is public and can be called directly with any view carrying the fullscreen id, so I add the flag to its condition as well. With the flag off, `onClick` becomes a no-op even for the fullscreen id. The intent contents stay as they are: the `slideShow`, `animation`, `animationTime` and `images` extras and their types are unchanged. The comment above the listener registration says `onClick` filters by the fullscreen id. That now needs to mention the setting too, so I adjust it.

For a concrete comparison, take a gallery built with the six-argument constructor, say `slideShowValue` "true" and 3000 milliseconds. Before and after, the button is visible and a tap starts `FullScreenImageSlider` with `slideShow` true and `animationTime` 3000. Built with the new constructor and `false` as the last argument, the button has visibility GONE after `buildView`. Calling `onClick` with that button starts nothing. Calling `setFullscreenAllowed(true)` afterwards makes the button visible again and restores the launch.

A test should pin down three things. The button's visibility after `buildView` follows the constructor flag. The setter changes visibility both before and after `buildView`. `onClick` on the fullscreen button does not call `startActivity` when the flag is false, and still does with the default constructor. Everything else stays untouched: the slider setup, the cycling behaviour driven by `slideShow`, and the intent extras.

@@ -39,6 +39,15 @@
 		this.slideShow = slideShow;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but fullscreenAllowed decides whether the fullscreen
+	 * button is shown and whether a click on it opens the full-screen activity.
+	 */
+	public ImageAnimationGallery(Activity anActivity, Vector items, String animation, String slideShowValue, int milliseconds, boolean slideShow, boolean fullscreenAllowed) {
+		this(anActivity, items, animation, slideShowValue, milliseconds, slideShow);
+		this.fullscreenAllowed = fullscreenAllowed;
+	}
+
 	public Button fullscreenButton;
 	
 	/**
@@ -54,8 +63,11 @@
 
 
 		fullscreenButton = (Button)view.findViewById(id.fullscreen);
-		// The view handles its own button clicks; onClick filters by the fullscreen id.
+		// The view handles its own button clicks; onClick filters by the fullscreen id and
+		// ignores the click when fullscreen is not allowed.
 		fullscreenButton.setOnClickListener(this);
+		// Hidden rather than skipped, so fullscreenButton is assigned either way.
+		fullscreenButton.setVisibility(fullscreenAllowed ? View.VISIBLE : View.GONE);
 		
 		slider = (SliderLayout)view.findViewById(id.slider);
 		
@@ -97,6 +109,22 @@
 	private Activity activity;
 	private Vector items;
 	private SliderLayout slider;
+	private boolean fullscreenAllowed = true;
+
+	/**
+	 * Shows or hides the fullscreen button. Can be called before or after buildView; while
+	 * fullscreen is not allowed, onClick does not open the full-screen activity.
+	 */
+	public void setFullscreenAllowed(boolean fullscreenAllowed) {
+		this.fullscreenAllowed = fullscreenAllowed;
+		if (fullscreenButton != null) {
+			fullscreenButton.setVisibility(fullscreenAllowed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isFullscreenAllowed() {
+		return fullscreenAllowed;
+	}
 	
 	/**
 	 * This constructor leaves items, activity and the settings unset, so buildView and onClick
@@ -108,7 +136,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == id.fullscreen) {
+		if (v.getId() == id.fullscreen && fullscreenAllowed) {
 			Intent fullscreenIntent = new Intent(activity, FullScreenImageSlider.class);
 			// The match is exact and case-sensitive: "true" gives true, "TRUE" or "yes" give
 			// false, and a null slideShowValue throws.
